The lock-screen holder can be filled one part at a time and in any order, yet it gives no sign when a part arrives. Code that receives the holder early has to keep calling the getters and comparing with null to learn that the config, the lock record or the order has come in or been replaced. Let one interested reader be told whenever a part is set, including parts that were already there when it signed up, and let any reader ask whether a given part is present. Code that does not sign up must see no difference.

The holder has three parts: a dynamic config, a nested Lock record and a VIP order. Each of the three setters does a single assignment and nothing more. The header comment says outright that callers may fill the parts separately and in any order, and that readers must check each for null. So partial filling is an intended use, but the class supports only the writing side of it. A reader holding a half-filled instance has no way to learn that the rest has arrived except by asking again.

Existing readers work by pulling. The code that turns this holder into an order model fetches all three parts through the getters, and a customer-service check tests the order for null before it looks at the group type. Both must keep working exactly as they do, so the getters, the setter signatures and the null convention all stay, and the new behaviour is something a reader opts into.

The natural place for the signal is the setters, because they are the one point in this class where a part changes. I assign first and report second, so a listener that calls the getter from inside its callback already gets the new value. One private method does the reporting and does nothing when no listener is registered, which leaves an unobserved holder with the same visible result as before.

I considered offering only a question such as whether all three parts are present. That would tidy the null checks, but the reader would still need to know when to ask, and that is the actual gap. It would also build in the assumption that every screen needs every part, whereas a lock screen without an order is probably quite ordinary. Saying which part was set, and leaving the reader to decide what is enough, avoids that guess. I still provide hasPart, because registration needs the same test and a reader waiting for two particular parts will want it.

For naming the part I use a small enum instead of three callback methods. A single onPartSet with a Part argument is less to implement for a reader that redraws everything regardless, and a reader that cares can switch on the value. The callback also receives the holder, so one listener object can serve several holders without keeping its own reference to each.

Registration order matters. If the listener heard only about later calls, a reader that signs up after the config was set would need getters for the past and callbacks for the future, and it could easily forget one half. So setOnPartSetListener reports the parts that are already non-null straight away, in the order of Part. This also covers a holder whose fields were filled directly by a JSON parser without going through the setters, which is possible for a class with this shape but would have to be checked.

Take a concrete sequence. A config object c is set, a reader then gets the holder, and later an order o is set. Under the present lines the reader sees c and a null order, and nothing happens in it when o is stored; it learns of o only at its next getter call. Under the new lines, registering yields one onPartSet call with DYNAMIC_CONFIG, and setting o yields a second with ORDER, at which point getOrderDetailResponseDTO returns o. LOCK is never reported, and hasPart for it gives false.

Setting a part to null is the second case worth working through. Suppose o is stored and setOrderDetailResponseDTO(null) is called. Today the field simply becomes null and a reader that has already drawn the order does not know. With the new lines the listener receives ORDER, hasPart(Part.ORDER) gives false, and the reader can take the order off the screen. Registration, by contrast, skips null parts, since an empty slot at that moment is the starting state and not an event.

I do not suppress the report when the same reference is set twice. The Lock record is mutable, so a caller may change its title and hand the same object back; comparing references would swallow exactly that refresh. Changing a field on a Lock that is already in the holder is not reported, because the nested class is static and has no link to an outer instance. Its comment should say so, and should point to passing the Lock in again as the way to announce the change.

There is one listener slot, and registering replaces whatever was there, with null clearing it. A list of listeners would bring iteration and removal rules that nothing here asks for. The slot holds a strong reference, so a screen that goes away before the holder should clear it. While registration is reporting existing parts, a callback might clear or replace the listener; the loop compares the slot with the listener it started with before each part and stops if they differ, so a departed listener hears nothing further.

The new field is transient. The class looks like a response model, and the usual field-based serializers skip transient fields, so a callback object should not end up in stored or transmitted data. Callbacks run synchronously on whichever thread calls the setter, and I add no locking, since the existing fields have none. An exception thrown by a listener reaches the caller of the setter, but only after the value has been stored. The header comment also needs care, because it describes every member as having a getter and a setter, which holds for the data members only once a listener exists.

Tests should pin down that each setter reports its own Part once and that the getter already returns the new value inside the callback. They should cover registering on a holder with some parts filled, checking that only the non-null ones come through and in enum order, as well as setting null, setting the same Lock twice, and clearing the listener from within its first callback during registration. A last case should use a holder with no listener and confirm that set followed by get returns the same reference for all three parts.

@@ -1,10 +1,11 @@
 /*
  * Groups the data for one lock-screen display into a single holder with three parts: a dynamic
  * config object, the nested Lock record, and a VIP order. The Lock record carries texts, images,
- * links, an award and a list of function items. Every member is a plain field with a getter and
- * setter, so nothing is validated, copied or defaulted, and each part stays null until its setter
- * runs. Callers may fill the three parts separately and in any order, and readers must check each
- * part for null before use.
+ * links, an award and a list of function items. Every data member is a plain field with a getter
+ * and setter, so nothing is validated, copied or defaulted, and each part stays null until its
+ * setter runs. Callers may fill the three parts separately and in any order, and readers must check
+ * each part for null before use. A reader that gets the holder before it is full can register one
+ * listener, which is told each time one of the three parts is set.
  */
 package cn.belvivo.common.travel.model;
 
@@ -19,6 +20,10 @@
     private LockScreenDynamicConfig dynamicLockScreenConfigResponseDTO;
     private Lock lockScreenInfoDTO;
     private VipOrder orderDetailResponseDTO;
+    /**
+     * Not part of the data, hence transient; null while nobody listens.
+     */
+    private transient OnPartSetListener onPartSetListener;
 
     /**
      * Plain accessor with no fallback; it returns null until its setter runs, and the same holds
@@ -38,19 +43,81 @@
 
     public void setDynamicLockScreenConfigResponseDTO(LockScreenDynamicConfig dynamicLockScreenConfigResponseDTO) {
         this.dynamicLockScreenConfigResponseDTO = dynamicLockScreenConfigResponseDTO;
+        notifyPartSet(Part.DYNAMIC_CONFIG);
     }
 
     public void setLockScreenInfoDTO(Lock lockScreenInfoDTO) {
         this.lockScreenInfoDTO = lockScreenInfoDTO;
+        notifyPartSet(Part.LOCK);
     }
 
     public void setOrderDetailResponseDTO(VipOrder orderDetailResponseDTO) {
         this.orderDetailResponseDTO = orderDetailResponseDTO;
+        notifyPartSet(Part.ORDER);
+    }
+
+    /**
+     * Tells whether the given part is present, that is, whether its getter returns non-null.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case DYNAMIC_CONFIG:
+                return dynamicLockScreenConfigResponseDTO != null;
+            case LOCK:
+                return lockScreenInfoDTO != null;
+            case ORDER:
+                return orderDetailResponseDTO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null removes it. Parts that are
+     * already present are reported before this method returns, in the order of Part.
+     */
+    public void setOnPartSetListener(OnPartSetListener listener) {
+        this.onPartSetListener = listener;
+        for (Part part : Part.values()) {
+            // The callback may have removed or replaced the listener.
+            if (onPartSetListener != listener) {
+                return;
+            }
+            if (hasPart(part)) {
+                notifyPartSet(part);
+            }
+        }
+    }
+
+    private void notifyPartSet(Part part) {
+        OnPartSetListener listener = onPartSetListener;
+        if (listener != null) {
+            listener.onPartSet(this, part);
+        }
+    }
+
+    /**
+     * Names the three parts of the holder.
+     */
+    public enum Part {
+        DYNAMIC_CONFIG,
+        LOCK,
+        ORDER
+    }
+
+    public interface OnPartSetListener {
+        /**
+         * Runs on the thread that calls the setter, after the value is stored. It also runs when
+         * a part is set to null or to the same object again.
+         */
+        void onPartSet(LockScreenInfo info, Part part);
     }
 
     /**
      * Static nested class, so it can be created and filled without an outer LockScreenInfo
-     * instance; its eleven fields are independent of each other and all start as null.
+     * instance; its eleven fields are independent of each other and all start as null. Changing
+     * them is not reported to an OnPartSetListener; pass the Lock to setLockScreenInfoDTO again
+     * to announce the change.
      */
     public static class Lock {
         private String bgUrl;
